When a visitor's weighing stops before the scale produces a result, the home screen is left in a half-finished state. This happens when the visitor steps off before the weight locks, when Bluetooth is turned off, or when the scale disconnects mid-weighing. The number shows the last live reading, the rows stay blank, and a live temperature can linger. On broadcast scales the previous result can also block the next weighing from being recorded. An abandoned weighing should put the screen back to the visitor's stored result and leave the next weighing free to record its own result.

A weighing starts in `onGetWeightData` when the first nonzero command type 1 frame arrives while `isAnimStart` is false. That branch calls `refreshUI(weiData)`, which sets the number from the live frame. It then calls `setItems(null)`, which rebuilds every row from an empty FatData, so the rows go blank. From then on each live frame rewrites the number, and `setWeiDataText(WeiData, ...)` shows or hides `tvTemp` depending on whether the frame carries a temperature.

A weighing that succeeds ends in `weightFinished`, which stores the FatData on the visitor and redraws from it, so the blank rows get filled again. A weighing that is abandoned has no such ending. There are three ways it can stop. A command type 1 frame with weight 0 from a scale that is not device type 9 runs `setSubTitle(STATE_START_WEIGHT, "")` and `resetWeightState()`. `onBluetoothStateChanged` with `STATE_OFF` runs `resetWeightState()` only. In `onStateChanged`, state 1000 without a connection redraws the stored result first and then runs `resetWeightState()`. Only the last of these redraws anything.

So in the first two cases the indicator stops and nothing is redrawn. Suppose the visitor's stored result is 70.5 and a new weighing shows live frames up to 32.4, after which the visitor steps off. Today the screen keeps 32.4, the rows stay empty, and any temperature from those frames stays visible. That screen shows neither the old result nor a new one. The settings codes 1 and 4 path shows what the file itself treats as the right idle view: the visitor's stored result, redrawn through `refreshUI(visitor.getFatData())`.

The second half of the problem is `preWeiData`. On broadcast scales other than type 15, command type 2 records a result only while `preWeiData` is null. Command type 3 is gated the same way. The field is cleared only when a nonzero type 1 frame, or a type 9 zero frame, arrives while the animation is already running. Consider a broadcast scale that records result A and sets `preWeiData`. The visitor then starts another weighing, and its first frame turns the animation on but does not clear the field. The visitor steps off at once, and the zero frame stops the animation. On the next weighing the first frame again only starts the animation. If the type 2 frame comes right after it, `preWeiData` still holds A and the new result is dropped. The abandoned weighing has no result of its own, so it should not inherit the "already has a result" mark.

I want one small routine that ends a weighing without a result. It only acts while `isAnimStart` is true. In that case it calls `resetWeightState()`, clears `preWeiData` and hides `tvTemp`. It returns whether a weighing was in progress. The gate matters because an idle scale keeps sending zero-weight frames. Redrawing on every one of them would rebuild the row list for nothing. The gate also keeps the routine from touching `preWeiData` after a normal broadcast result. There, command type 2 has already stopped the animation, so the stepping-off frames find `isAnimStart` false and leave the mark alone.

The redraw stays with the callers rather than inside the routine, because the disconnect path already redraws. In state 1000 I reorder the branch. The connection check comes first: it either posts the delayed `startScan()` or abandons the weighing. The unconditional `refreshUI(visitor.getFatData())` follows. The scan is posted with a 1000 ms delay, so moving the redraw after the posting changes nothing about when the scan runs. Having the redraw last means one redraw covers both the idle case and the abandoned case. If the redraw lived inside the routine, the disconnect path would draw twice. The zero-frame path and the Bluetooth-off path use the returned flag and redraw only when a weighing was actually cut off, with the same `visitor != null` guard used by the file's other redraws of the stored result.

I thought about hiding the temperature inside `setWeiDataText(FatData, ...)` instead, since the stored result has no temperature to show. That would also fire from `weightFinished`. On a broadcast scale, command type 2 first shows the locked frame's temperature and then immediately records the result through `weightFinished`. A change there would wipe a temperature that belongs to the result just recorded. Hiding it only when a weighing is abandoned ties the change to the case where the temperature really is stale.

I also considered making `weightFinished` stop the indicator, because command type 3 records a result without calling `resetWeightState()`. That is a separate question about finished weighings, and I leave it alone. It does touch this change in one way. For such a scale, after a type 3 result the animation is still running, so the following zero frame counts as an abandoned weighing. The routine then clears `preWeiData` and redraws the visitor's FatData. By then that FatData is the result just stored, so the screen shows exactly what it already showed, now with rows filled and the indicator stopped.

Device type 9 stays as it is. Its zero-weight frames start or continue the animation rather than ending it, so that branch does not go through the new routine. The settings codes 1 and 4 path also stays unchanged. It already redraws the stored result, and I do not know what those codes mean for `preWeiData`.

`resetWeightState()` already touches `ivWeightingState` without checking `isViewCreated`. `isAnimStart` can only become true inside `onGetWeightData` after its `isViewCreated` check. So the new routine can touch `tvTemp` under the same gate without its own view check.

Comments have to follow the code. The `preWeiData` field comment lists when the field is cleared, and it gains the abandoned weighing. The comments in `onBluetoothStateChanged` and state 1000 describe what those paths do, and they need the new behaviour. The comment in `refreshUI` explains that live frames blank the rows. It should now also say who restores them when no result comes.

A test should pin down several cases. First, a nonzero type 1 frame followed by a type 1 zero frame from a non-type-9 scale should end with the number and rows taken from the visitor's FatData and the temperature hidden. Second, repeated zero frames on an idle scale should cause no redraw. Third, on a broadcast scale, a type 2 result, then an abandoned weighing, then a weighing whose single type 1 frame is followed straight away by type 2 should record the second result. Fourth, Bluetooth off mid-weighing should show the stored result. Fifth, a disconnect in state 1000 should redraw exactly once.

@@ -77,7 +77,7 @@
     /**
      * Frame that last produced a result. While it is non-null, command types 2 and 3 do not call
      * weightFinished again. It is cleared when a nonzero command type 1 frame, or a device type 9
-     * zero frame, arrives while animating.
+     * zero frame, arrives while animating, and when a weighing is abandoned before a result.
      */
     private WeiData preWeiData;
 
@@ -230,7 +230,11 @@
                     }
                 } else {
                     setSubTitle(STATE_START_WEIGHT, "");
-                    resetWeightState();
+                    // The visitor stepped off before the weight locked. Only a weighing that was
+                    // still animating is abandoned, so idle zero frames redraw nothing.
+                    if (abandonWeighing() && visitor != null) {
+                        refreshUI(visitor.getFatData());
+                    }
                 }
             } else {
                 if (!isAnimStart) {
@@ -261,6 +265,22 @@
             ivWeightingState.setImageResource(R.mipmap.weight);
             ivWeightingState.clearAnimation();
         }
+    }
+
+    /**
+     * Ends a weighing that stopped before the scale produced a result and returns whether one was
+     * in progress. The indicator is stopped, the live temperature of that weighing is hidden, and
+     * preWeiData is cleared because nothing in this weighing has a result, so the next weighing
+     * may record its own. Callers redraw the visitor's stored result afterwards, because the live
+     * frames left a half-read weight and blank rows on screen. Like resetWeightState it acts only
+     * while animating, so repeated calls change nothing.
+     */
+    private boolean abandonWeighing() {
+        if (!isAnimStart) return false;
+        resetWeightState();
+        preWeiData = null;
+        tvTemp.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -297,9 +317,12 @@
     @Override
     public void onBluetoothStateChanged(int btState) {
         super.onBluetoothStateChanged(btState);
-        // Stops the indicator so it does not keep spinning without a scale.
+        // Stops the indicator so it does not keep spinning without a scale. A weighing cut off
+        // this way never gets a result, so the visitor's stored result is shown again.
         if (btState == BluetoothAdapter.STATE_OFF) {
-            resetWeightState();
+            if (abandonWeighing() && visitor != null) {
+                refreshUI(visitor.getFatData());
+            }
         }
     }
 
@@ -308,12 +331,11 @@
         super.onStateChanged(mac, state, isConnect);
         L.e(TAG, "address: " + mac + "; weightState: " + state);
         // State 1000 redraws the stored result. If connected, it starts a scan after 1000 ms,
-        // posted to the calling thread's looper; otherwise it stops the indicator. State 1004
-        // pushes the visitor's profile.
+        // posted to the calling thread's looper; otherwise it abandons any weighing in progress,
+        // which stops the indicator and hides its temperature. The redraw comes last so that it
+        // also covers what an abandoned weighing left on screen. State 1004 pushes the visitor's
+        // profile.
         if (state == 1000) {
-            if (visitor != null) {
-                refreshUI(visitor.getFatData());
-            }
             if (isConnect) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -322,7 +344,10 @@
                     }
                 }, 1000);
             } else {
-                resetWeightState();
+                abandonWeighing();
+            }
+            if (visitor != null) {
+                refreshUI(visitor.getFatData());
             }
         } else if (state == 1004) {
             if (impl != null) {
@@ -443,7 +468,8 @@
         }
         setTvUnit();
         // A WeiData updates only the text and passes null here. The list is then rebuilt from an
-        // empty FatData, so during live weighing the rows show no values.
+        // empty FatData, so during live weighing the rows show no values. If the weighing ends
+        // without a result, the paths that abandon it redraw the visitor's stored FatData.
         setItems(o instanceof FatData ? (FatData) o : null);
     }
 
